Screens brought up by the test host stay resumed underneath each new screen. A screen that another covers is never paused or stopped, and when the screen on top finishes, the one uncovered is never restarted or resumed. So anything a screen does in onPause/onStop (players, timers) goes on behind the next screen, and what it refreshes in onResume never happens on return. At the end of a test, covered screens would also be paused and stopped a second time. The host should take screens through their lifecycle as a device does when one covers or uncovers another.

The host brings up every screen with Robolectric.buildActivity(cls, intent).setup(), which creates, starts and resumes it. Nothing happens to the screen that was on top before. After home starts the study book list, home is still resumed, and so is the screen it came over. When destroyFinished later destroys a finished screen with pause().stop().destroy(), the screen underneath gets no callback at all. Anything the app does in onPause or onStop therefore never runs for a covered screen. That means a player, a polling timer or a receiver registered for the screen's visible life keeps going while the next screen is used. Anything the app refreshes in onResume never runs when the user comes back, for example home re-reading the database after a study step.

There is a second, quieter consequence in end(). It walks live from last to first and calls pause().stop().destroy() on every controller. That is right for the top screen. If the screens below are modelled as stopped, though, pausing and stopping them again would call onPause and onStop twice. So the state a screen is in has to be remembered, and every place that tears a screen down has to respect it.

I keep a set of the screens the host has stopped, next to live, controllers and resultFor, and clear it in freshProcess like the others. In start(), I take top() before the new screen is built. If there is one and it is not already stopped, I pause it before setup(), then stop it and record it once the new screen is up. This follows the device order: the old screen's onPause, then the new screen's create/start/resume, then the old screen's onStop. The class is resolved before anything is paused, so a bad component name still throws without disturbing the current screen.

Teardown goes through one helper that destroys a controller from the state it is in. A stopped screen is only destroyed and dropped from the set. A resumed one gets pause().stop().destroy() as today. Both destroyFinished and end() use it. After destroyFinished has cleared the finished screens, it looks at the new top(). If that screen is stopped, it is restarted and resumed through the controller's restart().resume(). runUntil calls returnResults before destroyFinished, so a caller waiting on a result gets onActivityResult while it is still stopped and only then resumes. That matches the device order of result before onResume.

I considered leaving start() alone and pausing the covered screen only inside runUntil, since that is where the caller is known. But tests also call start() directly, for instance to bring up a sentence exam screen, and a second direct start over an existing one should behave the same. So the covering belongs in start(). I also considered replaying the exact device order on return, where the finished screen is paused, the uncovered one resumed, and then the finished one stopped and destroyed. That would split the destroy loop in two for little gain. I accept that the uncovered screen resumes after the finished one is fully destroyed. Translucent or dialog-styled screens, which on a device leave the one below paused but not stopped, are not modelled; every cover stops.

Edge cases follow from the lines. top() skips finishing screens, so a screen that finishes and starts its successor is not paused here; destroyFinished tears it down from resumed as before. If a test calls start() directly while the top is already stopped, the stopped check keeps it from being paused twice. If the finished screen was the last one, top() is null and nothing is resumed.

Take the flow home → settings → back. Today, home stays resumed under settings. When settings finishes, settings gets pause, stop and destroy, and home gets nothing. With the change, home is paused before settings is created and stopped once settings is resumed. When settings finishes, it is paused, stopped and destroyed, and home then gets onRestart, onStart and onResume. In a test that ends with login under home, today end() calls pause and stop on login before destroying it; with the change, login is only destroyed.

A test should pin down that a covered screen is no longer resumed while its successor is up. It should also check that after the successor finishes and runUntil has run, the original screen is resumed again and has received any result first. The screens returned by start, runUntil and home are the same objects as before.

@@ -130,6 +130,7 @@
         controllers.clear();
         resultFor.clear();
         services.clear();
+        stopped.clear();
         DeviceClock.quick = false;
         DatabaseUtil.closeInstance();
         StudyData.clear();
@@ -173,12 +174,24 @@
         return intent;
     }
 
-    /** Brings up the activity that an intent names, as the system does. */
+    /**
+     * Brings up the activity that an intent names, as the system does: the screen it comes over is
+     * paused before it and stopped once it is up.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity below = top();
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) {
+                controllers.get(below).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (cover) {
+                controllers.get(below).stop();
+                stopped.add(below);
+            }
             Activity activity = controller.get();
             if (!live.contains(activity)) {
                 live.add(activity);
@@ -278,6 +291,8 @@
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers =
             new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
     private static final java.util.Map<Activity, Object[]> resultFor = new java.util.HashMap<Activity, Object[]>();
+    /** The screens another one has come over: paused and stopped until they are on top again. */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<Activity>();
 
     private static final java.util.Map<String, ServiceController<? extends Service>> services =
             new java.util.HashMap<String, ServiceController<? extends Service>>();
@@ -337,7 +352,7 @@
      */
     public static void end() {
         for (int i = live.size() - 1; i >= 0; i--) {
-            controllers.get(live.get(i)).pause().stop().destroy();
+            destroy(controllers.get(live.get(i)));
         }
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
@@ -388,13 +403,29 @@
         return null;
     }
 
-    /** Screens that have finished (and handed back their result) are destroyed, as the system does. */
+    /**
+     * Screens that have finished (and handed back their result) are destroyed, as the system does, and the
+     * screen that comes on top again is restarted and resumed, after any result handed back to it.
+     */
     private static void destroyFinished() {
         for (Activity activity : new ArrayList<Activity>(controllers.keySet())) {
             if (activity.isFinishing() && !resultFor.containsKey(activity)) {
-                controllers.remove(activity).pause().stop().destroy();
+                destroy(controllers.remove(activity));
                 live.remove(activity);
             }
+        }
+        Activity top = top();
+        if (top != null && stopped.remove(top)) {
+            controllers.get(top).restart().resume();
+        }
+    }
+
+    /** Destroys a screen from the state it is in: one that is stopped is not paused and stopped again. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller.get())) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
